Saving a location does not reliably make it the one the cache answers with. If its id is already stored, the new details are silently dropped and the old ones stay. If another id has the same coordinates or address, either row may come back. When the cache is over its limit, the cleanup can delete the location just saved, or several at once when their last-used times are equal. A save should replace everything stored under that id, lookups should return the latest saved match, and cleanup should leave the 50 most recently used locations, always including the new one.

The job of this class is small: remember a location, give it back on the next lookup, and stay within 50 entries. The contract I expect is that once saveLocationInfo succeeds, a lookup for that place returns what was just saved. The present code breaks this in three separate spots, and all three have to be fixed for the promise to hold.

The first is the write itself. The id comes from the caller and is the primary key, and saveLocationInfo uses SQLiteDatabase.insert, which returns -1 on a duplicate key. Nobody looks at that return value, so a second save for a known id does nothing to the row. The caller gets no sign of it, and the code carries on to the cleanup as though a row had been added.

Take id 7 stored at 12.971, 77.594 with the address "Old Road 1", then saved again with the same coordinates and the address "New Road 2". Today the insert returns -1, a coordinate lookup still gives "Old Road 1", and a lookup for "New Road 2" gives null. With the new behaviour the coordinate lookup gives "New Road 2", the lookup for that address finds the row, and "Old Road 1" gives null unless some other id holds it. That last part is a visible difference, but it is the right one, because the old address no longer describes id 7.

For the write I choose insertWithOnConflict with CONFLICT_REPLACE. The obvious alternative is to update by id and insert when no row is touched. That takes two statements, needs a transaction to be safe, and forces a decision about which columns to carry over. Replacing the row is one atomic statement, and nothing in the old row is worth keeping: every descriptive column is supplied again, and creationDate is best read as the moment these details were stored.

There is a side effect in error handling. The plain insert swallows an SQL failure and returns -1, whereas insertWithOnConflict throws. The call already sits inside the try block whose catch logs "saveLocationInfo failed", so the caller still sees no exception. The difference is that the cleanup is skipped when the write fails, which I prefer, since there is then no new row to make room for.

The second spot is the lookup. Both queries pass null for the order and "1" for the limit, so when several rows match, SQLite is free to choose, and in practice that probably favours an older row. Two ids with the same coordinates are quite possible here, because the caller rounds latitude and longitude to three decimals before asking, and a cell of that size can hold more than one place. Whether the stored coordinates are always rounded the same way still has to be checked, but an exact tie needs only two equal pairs.

Ordering by recentUsedTime is tempting, since the column is there for the taking, but it answers the wrong question. The caller refreshes that stamp with updateRecentUsedTime, so an older row reached through its own address would move ahead of a newer row at the same coordinates. I want the row saved last, so the order is creationDate descending. The rowid breaks ties within one millisecond, because a newly written row gets a rowid above those already in the table.

I considered deleting other rows with the same coordinates at save time, which would make the order unnecessary. That would also throw away addresses that can still be looked up today under their own ids, and the same argument would then apply to equal addresses at different coordinates. Leaving those rows in place and choosing well between them is the milder change, and they age out through the normal cleanup anyway.

The order has to be the same for coordinates and for addresses, or the two lookups could disagree about which row is current. The two methods are copies of each other except for the condition and its arguments, so I let both hand those to one private method that holds the column list, the order and the limit. Their signatures stay as they are, as does the exact comparison of coordinates, and a lookup with a single match returns the same row as before.

The third spot is the cleanup. When the count exceeds 50 it deletes every row whose recentUsedTime equals the minimum. Suppose 51 rows exist and two of them share the lowest stamp, 1000: both go and 49 remain, although only one was surplus. Worse, suppose the device clock has been set back, so the new row is stamped 500 while the other 50 are at 1000 or above. The new row is then the minimum, and it is deleted in the same call that stored it.

I turn the question round and state which rows to keep. The subquery orders all rows with the saved id first, then by recentUsedTime descending, then by rowid descending, and takes 50; everything outside that list is deleted. In the first example exactly one of the two rows at 1000 goes, the one written earlier, and 50 remain. In the second the row at 500 leads the list and stays, and the least recently used of the others goes instead.

This also makes the separate count unnecessary. With 50 rows or fewer the subquery returns all of them and the delete matches nothing, so I need no condition around it, and the DatabaseUtils import has no further use. Because choosing and deleting happen in one statement, another save cannot slip in between a count and a removal. The cost is a sort of at most 51 rows or so per save, which is negligible.

Two limits remain. If the clock has gone back, creationDate goes back with it, so a new row can still lose to an older one under a different id at the same coordinates; it is kept, but not preferred until the clock catches up. And if some locations are saved without a real id, they probably all share one value, so the latest replaces the previous one where today the first blocks the rest. Only one of them is held either way, but it is worth checking how those ids are assigned. Existing databases need no migration, since the columns and their meaning are untouched.

Tests should pin down the contract, not the SQL. Saving id 7 twice must leave one row carrying the second set of details. Saving two ids with equal coordinates must return the second, even after updateRecentUsedTime is called for the first, and the same for equal addresses. For the limit, a table of 50 rows with tied lowest stamps must hold 50 after another save, and a table whose stamps all lie in the future must still contain the row just saved. A repeated save into a full table should delete nothing else.

@@ -1,8 +1,9 @@
 /*
  * Caches location details in a local SQLite table, location_info, inside quickridelocation.db.
- * Lookups find a row by exact coordinates or by formatted address and return its first match, or
- * null. Saving inserts a row stamped with the current time. If the table then holds more than 50
- * rows, the row used least recently is removed, and updateRecentUsedTime refreshes that stamp.
+ * Lookups find a row by exact coordinates or by formatted address and return the match saved last,
+ * or null. Saving writes a row stamped with the current time and replaces any row that already has
+ * the same id. If the table then holds more than 50 rows, those used least recently are removed,
+ * but never the one just saved. updateRecentUsedTime refreshes the stamp that decides this.
  * Every public method opens the database itself and closes it before returning. For the two
  * lookups, getLocationInfoFromDB does the closing.
  */
@@ -11,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -54,37 +54,34 @@
     }
 
     public LocationInfo getLocationInfo(double lat, double lon){
+        // Rows match only when the stored doubles are exactly equal to the given coordinates.
+        return getLastSavedLocationInfo("latitude = " + lat + " AND longitude = " + lon, null);
+    }
+
+    public LocationInfo getLocationInfo(String formattedAddress){
+        return getLastSavedLocationInfo("formattedAddress = ?",
+                new String[]{String.valueOf(formattedAddress)});
+    }
+
+    /**
+     * Rows with different ids can share coordinates or an address. Both lookups go through here so
+     * that they choose between such rows in the same way: the one saved last is returned.
+     */
+    private LocationInfo getLastSavedLocationInfo(String whereClause, String[] whereArgs){
         final String TABLE_NAME = "location_info";
         // Column order must match the indices read in getLocationInfoFromDB, from 0 for id to 9
         // for formattedAddress; the two time columns are not read.
         final String[] COLUMNS = {"id", "latitude", "longitude", "country",
                 "state", "city", "areaName", "streetName", "locationName","formattedAddress"};
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        // Rows match only when the stored doubles are exactly equal to the given coordinates.
-        final String WHERE_CLAUSE = "latitude = " + lat + " AND longitude = " + lon;
+        // A newly written row has the highest rowid, which settles equal creation times.
+        final String LAST_SAVED_FIRST = "creationDate DESC, rowid DESC";
         LocationInfo location = null;
         try {
             // The limit "1" returns at most one row, and getLocationInfoFromDB closes both the
             // cursor and the database.
             final Cursor cursor = sqLiteDatabase.query(TABLE_NAME,
-                    COLUMNS, WHERE_CLAUSE, null, null, null, null,"1");
-            location = getLocationInfoFromDB(cursor, sqLiteDatabase);
-        } catch (Throwable e){
-            Log.e("com.syvitia.quickride.androidapp.location.LocationPersistenceHelper", "getLocationInfo failed ", e);
-        }
-
-        return location;
-    }
-    public LocationInfo getLocationInfo(String formattedAddress){
-        final String TABLE_NAME = "location_info";
-        final String[] COLUMNS = {"id", "latitude", "longitude", "country",
-                "state", "city", "areaName", "streetName", "locationName","formattedAddress"};
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        final String WHERE_CLAUSE = "formattedAddress = ?";
-        LocationInfo location = null;
-        try {
-            final Cursor cursor = sqLiteDatabase.query(TABLE_NAME,
-                    COLUMNS, WHERE_CLAUSE, new String[]{String.valueOf(formattedAddress)}, null, null, null,"1");
+                    COLUMNS, whereClause, whereArgs, null, null, LAST_SAVED_FIRST,"1");
             location = getLocationInfoFromDB(cursor, sqLiteDatabase);
         } catch (Throwable e){
             Log.e("com.syvitia.quickride.androidapp.location.LocationPersistenceHelper", "getLocationInfo failed ", e);
@@ -131,13 +128,32 @@
     }
 
 
+    /**
+     * Keeps the row with the given id and the most recently used others, 50 in all, and deletes
+     * the rest. With 50 rows or fewer nothing is deleted. Among rows with an equal recentUsedTime
+     * the one written earliest is deleted first.
+     */
+    private void removeSurplusLocations(SQLiteDatabase sqLiteDatabase, long savedId){
+        final String TABLE_NAME = "location_info";
+        final int MAX_LOCATIONS = 50;
+        // "id = n" is 1 for the saved row and 0 for all others, so the saved row always comes
+        // first, even if the device clock was set back and its stamp is older than theirs.
+        final String ROWS_TO_KEEP = "SELECT rowid FROM " + TABLE_NAME
+                + " ORDER BY (id = " + savedId + ") DESC, recentUsedTime DESC, rowid DESC"
+                + " LIMIT " + MAX_LOCATIONS;
+        sqLiteDatabase.delete(TABLE_NAME, "rowid NOT IN (" + ROWS_TO_KEEP + ")", null);
+    }
+
+    /**
+     * Stores the location so that later lookups by its coordinates or address prefer it to rows
+     * saved earlier. A row that already has its id is replaced as a whole, time columns included.
+     */
     public void saveLocationInfo(LocationInfo locationInfo){
         final String TABLE_NAME = "location_info";
-        // Both timestamps are set to now, so a fresh row counts as the most recently used.
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues values = new ContentValues();
-        // The id comes from the caller and is the primary key. SQLiteDatabase.insert returns -1 on
-        // a duplicate instead of throwing, and the trim below still runs.
+        // The id comes from the caller and is the primary key, so it decides whether the write
+        // below adds a row or replaces one.
         values.put("id", locationInfo.getId());
         values.put("latitude", locationInfo.getLat());
         values.put("longitude", locationInfo.getLon());
@@ -148,16 +164,15 @@
         values.put("streetName", locationInfo.getStreetName());
         values.put("locationName", locationInfo.getLocationName());
         values.put("formattedAddress", locationInfo.getFormattedAddress());
-        values.put("creationDate", new Date().getTime());
-        values.put("recentUsedTime", new Date().getTime());
+        // Both timestamps are set to now, so a new or replaced row counts as the last one saved and
+        // as the most recently used.
+        final long now = new Date().getTime();
+        values.put("creationDate", now);
+        values.put("recentUsedTime", now);
         try {
-            sqLiteDatabase.insert(TABLE_NAME, null, values);
-            long count = DatabaseUtils.queryNumEntries(sqLiteDatabase,TABLE_NAME);
-            // With 51 rows, every row holding the smallest recentUsedTime is deleted, so ties can
-            // remove more than one row.
-            if(count > 50) {
-                sqLiteDatabase.delete(TABLE_NAME, "recentUsedTime=(SELECT min(recentUsedTime) FROM location_info)", null);
-            }
+            // Unlike insert, this throws when the write fails, and the removal is then skipped.
+            sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            removeSurplusLocations(sqLiteDatabase, locationInfo.getId());
         }
         catch (Exception e){
             Log.e("com.syvitia.quickride.androidapp.location.LocationPersistenceHelper", "saveLocationInfo failed : ",e);
